The client tick remembers the previous tick's position, empty hand, bow draw and crossbow charge, but never forgets them when the player object changes. A respawn, a dimension change or a new connection can therefore produce ghost effects: a bow shot with recoil after dying mid-draw, a draw gesture on joining, or a camera jolt from a short cross-dimension jump.

Separately, switching away from a drawn bow counts as releasing an arrow. Gestures and recoil should come only from what the current player actually does, so they are not played for events that never happened.

Today the tick compares the player with static fields from the previous tick. These are `xPrec`/`zPrec` for displacement, `mainVidePrec` for the draw gesture, `arcPrec` for the bow release and `arbaleteChargeePrec` for the crossbow shot. When `mc.player` is null the tick simply returns. Nothing records which player those values belonged to. Respawning, changing dimension or reconnecting gives a fresh `LocalPlayer`, and the old values are compared with the new player as if nothing happened.

Dying mid-draw is the clearest case. `arcPrec` is true on the last tick the old player lives. The first tick of the new player has `isUsingItem()` false, so the present lines run `BRAS.geste(2)` and `CAMERA.reculer(2.5f)`: a shot animation and a camera kick for an arrow never fired.

The displacement has the same flaw. The teleport guard only zeroes moves over 4 blocks on an axis. Going through a portal near the origin, say from x = 2 to x = 0.25, gives dx = -1.75, and that is fed to `CAMERA.tick` as a real step. On first join, `mainVidePrec` starts true, so a player spawning with a sword gets a draw gesture they never made.

My fix is to remember the player instance seen last tick in a new private field. When `mc.player` is null, that field is cleared. When the current player differs from it, a small private helper resets the memory so the tick behaves like a first tick. It sets `xPrec` to NaN, which the existing NaN rule already turns into zero displacement. It sets `arcPrec` and `arbaleteChargeePrec` to false. It sets `mainVidePrec` to whether the new player's main hand is empty right now, so someone already holding an item gets no draw gesture.

I compare by instance rather than entity id. Ids can repeat across worlds, and a new `LocalPlayer` object is exactly the signal that the previous tick's state is stale. Holding that reference keeps the old player reachable only until the next tick, when it is replaced or cleared.

The reset runs before the displacement computation. The same tick then reads NaN and gives dx = dz = 0, and the hand, bow and crossbow checks see neutral previous values. Resetting the crossbow flag to false never fires anything, because a shot needs charged then uncharged. Resetting `arcPrec` to false likewise means no release on that tick.

The bow release has a second weakness. `arcPrec && !p.isUsingItem()` is also true when the player scrolls from a drawn bow to a sword, because switching items stops the use. I want the release to count only while a bow is still in a hand. I check both the main hand stack `dd` and `p.getOffhandItem()`, since a bow can be drawn from the offhand. Scrolling from a drawn bow to a sword then gives no gesture and no 2.5 recoil. Releasing normally is unchanged.

One edge case stays open: switching from one drawn bow straight to another bow still reads as a release. That is rare, and telling it apart would mean tracking the hotbar slot, which I would rather not rely on here. I also update the bow comment to state the new condition.

Server orders, settings and the pilot are untouched, and no caller-facing signature changes. A test should pin down four things. A new player instance after a drawn bow gives no shot gesture. A small coordinate jump across a player change gives zero displacement. Joining with an item gives no draw gesture. Scrolling from a drawn bow to a non-bow gives no recoil, while a plain release still gives 2.5.

@@ -45,6 +45,11 @@
      */
     private static double xPrec = Double.NaN, zPrec;
     private static boolean mainVidePrec = true, arcPrec, arbaleteChargeePrec;
+    /**
+     * Le joueur vu au tick précédent. Un nouveau joueur (connexion, réapparition, changement
+     * de dimension) repart sans mémoire, pour ne déclencher ni geste ni recul fantôme.
+     */
+    private static LocalPlayer joueurPrec;
     /** Commandes du pilote pour ce tick. */
     private static float[] commandes;
 
@@ -137,7 +142,12 @@
     /** Appelé à chaque tick client. */
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null) return;
+        if (p == null) {
+            joueurPrec = null;
+            return;
+        }
+        // A new player instance must not be compared with the previous player's state.
+        if (p != joueurPrec) oublier(p);
         // Re-applied every tick, so the player cannot stay out of first person while it is
         // imposed.
         if (premierePersonne && !mc.options.getCameraType().isFirstPerson()) {
@@ -160,9 +170,11 @@
         if (mainVidePrec && !vide) BRAS.geste(3); // sortie d'arme
         mainVidePrec = vide;
         // A bow counts as drawn only after more than 5 ticks. Releasing after that fires the shot
-        // gesture.
+        // gesture, but only while a bow is still in a hand: switching to another item cancels the
+        // draw without a shot.
         boolean arc = p.isUsingItem() && p.getUseItem().is(Items.BOW) && p.getTicksUsingItem() > 5;
-        if (arcPrec && !p.isUsingItem()) { BRAS.geste(2); CAMERA.reculer(2.5f); } // flèche relâchée
+        boolean arcEnMain = dd.is(Items.BOW) || p.getOffhandItem().is(Items.BOW);
+        if (arcPrec && !p.isUsingItem() && arcEnMain) { BRAS.geste(2); CAMERA.reculer(2.5f); } // flèche relâchée
         arcPrec = arc;
         // arbalète tirée
         boolean charge = dd.is(Items.CROSSBOW) && CrossbowItem.isCharged(dd);
@@ -191,6 +203,16 @@
         }
     }
 
+    /** Oublie l'état du tick précédent : le tick suivant est vu comme un premier tick. */
+    private static void oublier(LocalPlayer p) {
+        joueurPrec = p;
+        xPrec = Double.NaN;
+        // The hand starts as it is, so a new player already holding an item plays no draw gesture.
+        mainVidePrec = p.getMainHandItem().isEmpty();
+        arcPrec = false;
+        arbaleteChargeePrec = false;
+    }
+
     /** Les commandes du pilote de ce tick (null hors pilotage). */
     public static float[] commandesPilote() { return PILOTE.actif() ? commandes : null; }
 
